When a second wrong code is reported while the previous error is still being shown, the two error displays interfere. The earlier error's scheduled reset turns the new red dots grey early, and two shakes move the dot row at the same time. Each error should get its own full red, shaking period, no matter how quickly the next error follows.

showErrorStatus does four things. It colours every dot red, starts a fresh ObjectAnimator that shakes dotRow over 400 ms, empties the input, and posts updateDots with a 400 ms delay. Nothing remembers the animator or the posted callback, so nothing can cancel them. A call that arrives while an earlier one is still within its 400 ms does not replace the earlier error. It adds a second one. Two translationX animators on the same row then run in parallel and each writes the property every frame. Two updateDots callbacks are also queued, and the older one fires first.

Here is an example. An error arrives at t=0, so the dots go red and the reset is due at t=400. A fast user types four digits and the listener reports the new code as wrong at t=300. The dots go red again, but the first reset still fires at t=400, and the dots go grey after only 100 ms of the second error. The second reset at t=700 then redraws dots that are already correct. The shake has a similar problem: the first animator is still running when the second starts from 0, so the row jumps between two positions until the first one ends. Under the new code the second call drops the first reset and cancels the first animator. The dots stay red from t=300 to t=700, and only one animator moves the row.

I want the error state to be restartable rather than additive. To do that, I keep the running animator in a field and the reset as a single Runnable field, resetDots, bound to updateDots. Using one instance matters, because removeCallbacks only matches the same Runnable object. Posting a fresh this::updateDots on each call would create a new object every time, and nothing could remove the earlier ones. At the start of showErrorStatus I call removeCallbacks(resetDots) and cancel the previous animator if there is one. Then I colour the dots, start the new shake and post the reset again. ObjectAnimator's automatic cancellation of animators on the same target and property would fix the shake, but not the queued reset, so handling both explicitly keeps one clear rule. I also give the 400 ms a single constant that both the animator duration and the delay use, because the comment relies on them being equal.

Some behaviour stays as it is. Keys pressed during the shake still call updateDots directly, so they still redraw the dots early, and the existing comment remains true. Cancelling an animator leaves translationX wherever it stopped. That is harmless here, because the new animator starts at 0 and ends at 0. The first call still finds shake null, and removeCallbacks on a Runnable that was never posted does nothing.

A test should call showErrorStatus twice, 300 ms apart, and check two things. The dots must still be red 150 ms after the second call and grey once 400 ms have passed since it. The first animator must no longer be running after the second call.

@@ -23,7 +23,11 @@
     private static final int PASSWORD_LENGTH = 4;
     private final StringBuilder input = new StringBuilder();
     private final TextView[] dots = new TextView[PASSWORD_LENGTH];
+    private static final long SHAKE_MS = 400;
     private LinearLayout dotRow;
+    // The running shake and the single reset callback, kept so a later error can cancel both.
+    private ObjectAnimator shake;
+    private final Runnable resetDots = this::updateDots;
     private InputListener inputListener;
 
     public interface InputListener {
@@ -104,11 +108,17 @@
     }
 
     public void showErrorStatus() {
+        // A new error during the shake drops the earlier reset and animation, so the red dots
+        // last the full shake and only one animator moves the row.
+        removeCallbacks(resetDots);
+        if (shake != null) shake.cancel();
         for (TextView dot : dots) dot.setTextColor(Color.RED);
-        ObjectAnimator.ofFloat(dotRow, "translationX", 0, 25, -25, 25, -25, 0).setDuration(400).start();
+        shake = ObjectAnimator.ofFloat(dotRow, "translationX", 0, 25, -25, 25, -25, 0);
+        shake.setDuration(SHAKE_MS);
+        shake.start();
         input.setLength(0);
         // Delayed to match the 400 ms shake, so the dots stay red while the row moves. Any key
         // pressed in the meantime redraws them sooner.
-        postDelayed(this::updateDots, 400);
+        postDelayed(resetDots, SHAKE_MS);
     }
 }
